The questionnaire list is loaded once when the screen opens, and afterwards only when event 4105 arrives. A user who leaves the screen open behind another page, or locks the phone, comes back to whatever was loaded before, however old it is. The placeholder for an empty list can linger in the same way.

When the user returns to the screen, the list should refresh itself if the last load was started at least five minutes ago, or at least thirty seconds ago when the list is empty. A quicker return should not trigger a request. Opening the screen and event 4105 must load immediately, as they do today.

At present two things start a load. `onPostInit` calls `viewModel.loadQuestionnaires(::showEmptyView)` once, and `onEventBusMessageEvent` makes the same call when `event.code == 4105`. Neither is tied to the user coming back to the screen. An activity that is only stopped and restarted keeps its instance, so it also keeps its old list until a 4105 message happens to arrive. Nothing in the class records when the last load took place, so it cannot even tell that the list is old.

The need is therefore a third trigger, with a limit on how often it fires. Reloading on every return would be the simplest version, but opening a questionnaire and stepping straight back is probably the most common way to use this screen. Each such round trip would then cost a request for a list that is seconds old. A repeating timer is the other obvious route, but it would make requests while nobody is looking at the page. Checking the age of the last load at the moment of return refreshes the list when it matters and does nothing otherwise.

I choose `onRestart` as the hook rather than `onStart` or `onResume`. Android calls `onRestart` only after the activity has been stopped, so it does not run during the first opening, when `onPostInit` has already requested the list. With `onStart` I would need extra state to avoid judging a load that has just begun. `onResume` also runs after a mere pause, such as a dialog-style activity closing, and that is not really a return to the screen. The `viewModel` property should be set long before any restart, because the initialisation hooks probably run during creation.

For the age I store `SystemClock.elapsedRealtime()` in `lastLoadAt`. `System.currentTimeMillis()` would jump when the user or the network changes the clock, which could make the list look fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked overnight could appear to have been away for only a few minutes. `elapsedRealtime` has neither problem, and a locked phone is one of the main cases here.

Both existing calls have to update that timestamp, otherwise a reload caused by 4105 would be followed by a needless one on return. I route all three triggers through one private `loadQuestionnaires()`, which sets `lastLoadAt` and then makes the same view model call with the same `::showEmptyView` callback. The time is taken when the request starts, not when it finishes. That way a slow request still in flight counts as recent, and a quick return does not launch a second one beside it. The event branch and `onPostInit` still load unconditionally, so the age check never delays them.

An empty list deserves a shorter limit. The user sees only the placeholder, a newly published questionnaire changes the whole screen, and a load that brought nothing is worth repeating sooner. I read `viewModel.questionnaires.value` rather than the adapter, because the adapter is filled through the LiveData, and a lifecycle-bound observer receives nothing while the activity is stopped. A 4105 reload that completes in the background would leave the adapter behind, while the LiveData already holds the new list. `isNullOrEmpty()` also covers the state in which no load has delivered a value yet.

Take a list with three questionnaires whose load starts at an `elapsedRealtime` of 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the 300,000 ms limit, so no request is made, just as today. If the user returns at 1,300,000, the age is exactly 300,000 ms and the comparison is `>=`, so the list reloads, whereas today nothing happens. If the list is empty, a return at 1,020,000 does nothing, but a return at 1,030,000 reaches the 30,000 ms limit and reloads.

Recreation needs no special handling. A new activity instance starts with `lastLoadAt` at 0, its own `onPostInit` loads the list, and that load sets the timestamp. Because of this, nothing has to go into the saved state. The generated Hilt component and injector refer only to the activity class itself, and its name and supertypes stay as they are. The header comment, which names only two occasions for loading, and the comment about code 4105, which claims to name the only reload trigger, both have to be brought into line.

A test should pin down the two limits and the events that reset them. With a controllable clock, it should check one millisecond below and exactly at each limit, for a filled and for an empty list. It should also check that the first opening makes exactly one request, and that a 4105 message received while the activity is stopped loads at once and suppresses the reload on an immediate return. One point still to check is whether the base class does anything of its own in `onRestart`; the override calls `super.onRestart()` first, so such work would run before the age check.

@@ -1,12 +1,15 @@
 /*
  * Shows the questionnaire list in a RecyclerView that the view model's questionnaires LiveData
  * fills. The list loads after init and again whenever an event bus message with code 4105 arrives.
+ * It also reloads when the user returns to the screen and the last load is too old; an empty list
+ * counts as too old sooner than a filled one.
  * Each load gets showEmptyView as its callback, and that callback shows or hides the placeholder
  * based on what the adapter holds.
  */
 package com.telmeno.mycenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,18 @@
 
     private val loadViewHelper by lazy { LoadViewHelper() }
 
+    // Start of the latest load in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private var lastLoadAt = 0L
+
+    private companion object {
+        // Age from which a filled list is reloaded when the user returns.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Age from which an empty list is reloaded when the user returns.
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
+    }
+
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
     override fun resetState() {
@@ -46,15 +61,42 @@
 
     override fun <T> onEventBusMessageEvent(event: MessageEvent<T>) {
         super.onEventBusMessageEvent(event)
-        // Only code 4105 triggers a reload. Every other event is left to the super call.
+        // Code 4105 is the only event that triggers a reload, and it does so whatever the age of
+        // the list. Every other event is left to the super call.
         if (event.code == 4105) {
-            viewModel.loadQuestionnaires(::showEmptyView)
+            loadQuestionnaires()
         }
     }
 
     override fun onPostInit() {
         super.onPostInit()
+        loadQuestionnaires()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return from the stopped state, so it never doubles the load of
+        // onPostInit.
+        if (isListOutdated()) {
+            loadQuestionnaires()
+        }
+    }
+
+    private fun loadQuestionnaires() {
+        // Taken at the start, so that a load still in flight already counts as recent.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadQuestionnaires(::showEmptyView)
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Asks the LiveData and not the adapter, which gets no updates while the activity is
+        // stopped.
+        val maxAge = if (viewModel.questionnaires.value.isNullOrEmpty()) {
+            EMPTY_LIST_MAX_AGE_MS
+        } else {
+            LIST_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= maxAge
     }
 
 
